A sent "what's up" bubble still behaves as tappable even though tapping it never does anything: it keeps a click listener, shows as clickable, and uses up the fast-click window. Only received messages should react to taps, through both the bubble and the back button. A sent bubble should not be clickable at all, even when the row is reused from a received message.

Today `bindContentView` attaches the same listeners to every message, whichever side it is on. The bubble `lrWyd` always gets a lambda that calls `onBounceBackClick`. That method runs the `ClickUtils.isFastClick(1000)` check and only then asks `isReceivedMessage()` before calling `localOnBounceBack`. The back button `tvWydBack` gets its own lambda that repeats the fast-click check and calls the helper directly, with no direction check. It relies on the button being `GONE` for sent messages. So a sent bubble is clickable, probably shows press feedback, and swallows the tap. Its tap still goes through `isFastClick`, which probably records a timestamp and can make a real tap shortly afterwards count as too fast.

I want the direction decided once, when the listeners are wired. For a received message, both the bubble and the back button get a listener that calls `onBounceBackClick`. The back button therefore shares one code path with the bubble instead of a copied lambda, and keeps the same fast-click behaviour. For a sent message, both listeners are cleared and `lrWyd` is explicitly set to not clickable. A tap on a sent bubble is then not consumed by this view and can reach whatever the surrounding item handles.

The explicit `setClickable(false)` matters because of recycling. `setOnClickListener` with a non-null listener makes a view clickable, but `setOnClickListener(null)` does not undo that. A holder first bound to a received message and then rebound to a sent one would otherwise keep a clickable bubble with no listener. The back button needs no clickable reset because it is `GONE` on sent messages anyway. I keep the `isReceivedMessage()` check inside `onBounceBackClick` as a cheap guard, but its javadoc now says the method is only wired for received messages. The file header currently calls the bubble tappable on both sides and says both controls lead to `localOnBounceBack`. That no longer holds for sent messages, so the header has to say the tap handling applies to received messages only.

Some examples. A received message where the back button is tapped twice within a second: before, the first tap calls `localOnBounceBack` and the second is dropped by `isFastClick(1000)`. After, the same happens, because the button goes through `onBounceBackClick`, which runs the same check before the same call. A sent message where the bubble is tapped: before, the bubble consumes the tap, `isFastClick(1000)` runs, `isReceivedMessage()` is false, and nothing else happens. After, `lrWyd` has no listener and is not clickable, so no fast-click check runs and the tap is not consumed here.

A test should bind a received message and check that both views have listeners that reach the helper once per burst. It should then rebind the same holder to a sent message and check that `lrWyd.isClickable()` is false and that neither view has a click listener. The received-message colours, icons and visibility stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-sided chat item: a tappable bubble with an icon and text, plus a back button. Its
- * look depends on whether the message was received or sent. Received messages get the left video
+ * Renders a two-sided chat item: a bubble with an icon and text, plus a back button. Its look
+ * depends on whether the message was received or sent. Received messages get the left video
  * background, black text, the ic_wyd2 icon and a visible back button. Sent messages get the right
- * background, translucent white text and ic_wyd, and the back button is hidden. Both the bubble
- * tap and the back button lead to VideoPanelHelper.localOnBounceBack, and both go through a
- * ClickUtils fast-click check.
+ * background, translucent white text and ic_wyd, and the back button is hidden. Only received
+ * messages react to taps: there both the bubble tap and the back button lead to
+ * VideoPanelHelper.localOnBounceBack through a ClickUtils fast-click check. A sent bubble has no
+ * click listener and is not clickable.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.viewholder;
 
@@ -52,24 +53,25 @@
             ivWyd.setImageResource(R.mipmap.ic_wyd);
             tvWydBack.setVisibility(View.GONE);
         }
-        //对方发过来这条记录，初始化点击事件
-        lrWyd.setOnClickListener(view -> onBounceBackClick(view));
-        //初始化退弹回的 点击事件
-        tvWydBack.setOnClickListener(view -> {
-            // Repeated taps that ClickUtils.isFastClick(1000) reports as too fast are dropped, so
-            // one burst of taps calls the helper at most once.
-            if (ClickUtils.isFastClick(1000)) {
-                return;
-            }
-            //退弹回
-            VideoPanelHelper.getInstance().localOnBounceBack();
-        });
+        if (isReceivedMessage()) {
+            //对方发过来这条记录，初始化点击事件
+            lrWyd.setOnClickListener(view -> onBounceBackClick(view));
+            //初始化退弹回的 点击事件
+            tvWydBack.setOnClickListener(view -> onBounceBackClick(view));
+        } else {
+            // A recycled holder may still carry the listeners of a received message, and
+            // setOnClickListener(null) leaves the view clickable, so clear both explicitly.
+            lrWyd.setOnClickListener(null);
+            lrWyd.setClickable(false);
+            tvWydBack.setOnClickListener(null);
+        }
 
     }
 
     /**
-     * Returns early on a fast repeat tap. Otherwise it calls localOnBounceBack only when the bound
-     * message was received, so a tap on a sent bubble does nothing.
+     * Shared by the bubble and the back button, which are wired only for received messages.
+     * Repeated taps that ClickUtils.isFastClick(1000) reports as too fast are dropped, so one
+     * burst of taps calls the helper at most once. The received check stays as a guard.
      */
     private void onBounceBackClick(View view) {
         if (ClickUtils.isFastClick(1000)) {
